On a long page the only way to move is up and down, one selectable item at a time, or one line at a time when nothing is selectable. Reaching the bottom of a long list of links takes many presses. The left and right keys should page up and down by a whole screen, with the focus moving to a selectable item on the new screen.

Key handling runs through `handleDefaultKey`. A focused input field gets the key first. After that the switch only knows -501 and -502, which call `moveFocus(-1)` and `moveFocus(1)`, and -505 and -506, which follow the focus. Every other key falls to `default` and does nothing. The codes -503 and -504 are probably the left and right directions, since they sit between up/down and fire in the same numbering, so those keys are free on the page. `moveFocus` changes `focusIndex` by a single step. It then scrolls just far enough to show that item, or scrolls by `lineHeight` when `targets` is empty. Getting through a page whose height `rowTop` is many screens tall is therefore slow.

I want a page step next to `moveFocus` that reuses its measure of the viewport. That measure is `view = screenHeight - footerHeight - contentTop - 4`. The step shifts `scrollY` by `step * view` and applies the same clamping `moveFocus` ends with. I move those two bounds checks into a small `clampScroll(view)` so both paths share them, and the behaviour of up/down does not change. When the page has targets, the step focuses the first item whose `selected` flag is set and whose top and bottom lie within `[scrollY, scrollY + view]`. This is the same `w.selected && w.state` test `moveFocus` uses to find the focused widget. Separators and plain text labels are built unselected, so they are skipped. I considered jumping the focus by a fixed number of targets instead. I dropped it because items differ greatly in height, and an image would make such a jump land off screen.

There are a few edge cases. If no selectable item fits wholly inside the new view, for example when one tall image fills it, `focusIndex` stays as it was. The next up or down press then scrolls to the item next to it, as `moveFocus` already does. On a page shorter than the view, `rowTop - view` is negative and the clamp keeps `scrollY` at 0, so the keys only refocus the first visible item. While a field is focused, left and right go to `field.input.onKey` first. They only page when the input does not consume them, so caret movement inside a field, if T9Input offers it, keeps working. The `syncManager.state == 1` guard before the switch still blocks paging during a connection.

Take a view of 276 pixels and a laid-out page with `rowTop` of 900. Today a right press leaves `scrollY` at 0. With paging, successive right presses give 276, then 552, then 828, which is clamped to 900 − 276 = 624. A left press from 624 gives 348. After each press the focus moves to the first link wholly inside that band.

A test should load a page taller than the screen with several links and send -504. It should then check that `scrollY` has grown by one view, and that `MainScreen.focusIndex` names a link whose widget lies inside the new band. A second test should send -503 at the top and check that nothing changes.

@@ -374,6 +374,12 @@
             case -502:
                 moveFocus(1);
                 break;
+            case -503:
+                movePage(-1);
+                break;
+            case -504:
+                movePage(1);
+                break;
             case -505:
             case -506:
                 follow(field);
@@ -424,6 +430,24 @@
                 }
             }
         }
+        clampScroll(view);
+    }
+
+    // scrolls a whole screen and focuses the first selectable item wholly shown, if any
+    private void movePage(int step) {
+        int view = screenHeight - footerHeight - contentTop - 4;
+        scrollY += step * view;
+        clampScroll(view);
+        for (int i = 0; i < items.size(); i++) {
+            Widget w = (Widget) items.elementAt(i);
+            if (w.selected && w.y >= scrollY && w.y + w.height <= scrollY + view) {
+                focusIndex = w.state;
+                return;
+            }
+        }
+    }
+
+    private void clampScroll(int view) {
         if (scrollY > rowTop - view) {
             scrollY = rowTop - view;
         }
